Acquiring a named lock with create set to true may not persist the new lock. The perform method runs under a transaction annotation marked read-only, and its comment claims it makes no writes. Yet the operation needs modify privilege, and when create is true it asks the factory to store a lock that does not exist yet. In a read-only context that write can be dropped or never flushed, while the operation still reports success. Acquiring with create should reliably store the lock. Acquiring an existing lock, and the default of create being false, should behave as they do today.

The perform method carries a transaction annotation with SUPPORTS propagation and readOnly set to true, and the Javadoc above it says readOnly marks it as making no writes. The body contradicts that. It reads the create argument, unboxes a missing value to false, and hands name and flag to m_namedLockFactory.lock. When a client sends create as true, the factory is explicitly asked to bring a lock into existence that was not there before. That is a write. The class header also says the operation needs modify privilege, which is another sign it is not meant to be a pure read.

The cause is the readOnly flag combined with SUPPORTS. With no outer transaction, SUPPORTS still opens a transaction scope with synchronization, and the read-only flag is published to whatever runs inside it. If the lock store is backed by an ORM session or a JDBC connection, which is probably how the factory keeps named locks, a read-only scope usually means the session is not flushed or the connection refuses writes. Either way, the created lock can fail to become durable or visible to other participants. The method then goes on to set a SuccessWithoutResult outcome as if everything worked.

The fix I want is the smallest one that removes the contradiction. I keep Propagation.SUPPORTS and drop readOnly = true. SUPPORTS is worth keeping. It lets the acquisition join a caller's transaction when there is one and otherwise lets the factory manage its own persistence.

One alternative the code invites is switching to REQUIRED or REQUIRES_NEW so that the write always has a transaction of its own. I am wary of that. If the factory ties a held lock to the transaction it ran in, for example through a row lock, then a transaction that commits as perform returns would quietly release the lock the client just asked for. SUPPORTS without read-only avoids changing who owns the transaction.

A second alternative is to keep read-only when create is false and drop it only when create is true. The annotation cannot express that. Doing it programmatically would pull in a transaction template and force awkward handling of the checked InterruptedException that lock can throw. It would also run into the same ownership question as REQUIRED. Acquiring an existing lock probably updates holder state too, so read-only was doubtful even on that path.

Several comments have to follow the annotation, because they become false or incomplete. The Javadoc on perform must stop saying the method makes no writes and must say why it is deliberately not read-only. The comment next to the create unboxing already explains the false default, and it is the natural place to note that a true value may write a new lock. The class header describes the flow of perform, so a sentence there saying the method does not run read-only keeps the overview honest. The operation's observable contract stays as it is: the REST mapping, the permission, the default for create, the label logic and the order in which the success outcome is set after lock returns. The configuration simply constructs the operation with its no-argument constructor, so nothing there is affected.

Take PUT on /locks/build with create true, no outer transaction, and no lock named build yet. Under the present lines, lock("build", true) runs inside a read-only scope. The creation may never reach the store, and the outcome is still SuccessWithoutResult. A second client asking for build with create false would then probably fail to find it. Under the new lines the same call runs in a scope that allows writes, so the new lock is stored and the success outcome matches reality.

Now take the same request without a create argument. ConvertUtil.unbox yields false, and lock("build", false) is called in both versions. The only difference is that the surrounding scope is no longer flagged read-only, which does not matter for a factory that only reads. When a caller already has a read-write transaction open, SUPPORTS joins it in both versions, so that path also behaves the same.

A test should pin down the create path without an outer transaction. It should call the operation with create true for a fresh name, then look the lock up in a separate unit of work, for example by acquiring it elsewhere with create false, and expect it to exist. A second case should confirm that create omitted on a missing name still behaves as before, so the default stays false. A third should confirm that an exception thrown by the factory still leaves no success outcome.

@@ -3,7 +3,8 @@
  * NamedLockFactory and needs modify privilege on the "test" system object. perform runs the base
  * step, turns a missing create flag into false, calls the factory, and only then records a success
  * outcome with no result. The operation label is the lock name, or an empty string when none is
- * given.
+ * given. perform is deliberately not read-only: acquiring a lock, and creating one when asked to,
+ * changes state that must be kept.
  */
 package com.ralvibex.commander.api;
 
@@ -51,10 +52,13 @@
 
     /**
      * SUPPORTS propagation joins a caller's transaction if there is one and otherwise runs without
-     * one; readOnly marks it as making no writes.
+     * one. It is not read-only: with create set, the factory may store a new lock, and a read-only
+     * context could keep that write from being flushed while success is still reported. SUPPORTS
+     * is kept instead of starting a transaction here, so that a lock is not tied to a transaction
+     * that ends as soon as this method returns.
      */
     @Override
-    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+    @Transactional(propagation = Propagation.SUPPORTS)
     public void perform(
             @NotNull OperationContext<AcquireNamedLockArguments, Void> context)
  throws InterruptedException {
@@ -62,7 +66,8 @@
         AcquireNamedLockArguments args = context.getArguments();
         String name = args.getLockName();
         // A null create argument unboxes to false, so by default the factory is asked not to
-        // create a missing lock.
+        // create a missing lock. When it is true the factory may write a new lock, which is why
+        // this method must not run in a read-only context.
         boolean create = ConvertUtil.unbox(args.getCreate(), false);
 
         m_namedLockFactory.lock(name, create);
